The device-linking tests open screens and never close them, except the one test about destroying the screen. Those screens keep their link pollers running after the test ends. The pollers go on calling the portal through later tests, including while a later test has the portal stopped. They can also start new poller threads while a later test is counting pollers, which can make the destroy test wait for a thread its own screen never owned.

Each test should destroy the screen it opened once its checks are done, even when a check fails. It should also make sure that screen's pollers have ended, so no poller outlives its test.

Four tests build an AuthenticationActivity through Robolectric and then simply return: showsTheCodeAndOpensMainOnceLinked, expiredAccountShowsTheNotLinkedDialog, aFailedPollShowsTheCodeAgainOnTheNext and portalDownShowsNoInternetConnection. Only aPollerWaitingOnALinkedDeviceEndsWithTheScreen calls controller.destroy(). That test is the one that states the contract: destroying the activity ends its poller threads. So every other test leaves a live activity behind, and with it at least one thread that has a LinkPoller frame in its stack. That is what pollers() reports.

Those leftover threads matter because the tests judge success by counting pollers. Both the destroy test and expired() take a snapshot named before and then look only at threads that are not in it. That works only if nothing else starts a poller between the snapshot and the check. A screen leaked by an earlier test is probably still polling. Judging by the comments ("a later poll shows the code again", "a newly parked poller"), it may well start fresh poller threads as it goes. Here is an example. The destroy test captures before as the leaked thread P0. A leaked screen from aFailedPollShowsTheCodeAgainOnTheNext then starts P1 while expired() runs, and the new screen starts Q. In that case waiting ends up as [P1, Q]. controller.destroy() ends Q, P1 keeps running, and the final waitUntil can never be satisfied. The same leak lets stray pollers hit the portal while portalDownShowsNoInternetConnection has it stopped, and while another test changes link or expiry state through Portal.admin.

The fix belongs in the tests themselves: each test cleans up after itself. I add a small private helper next to expired(). It takes the controller and the list of pollers captured before the screen was built, calls destroy(), and then waits until every poller still running was already in that list. The condition is pollers().stream().allMatch(before::contains). Threads from the snapshot that have since died do no harm, because only threads started during the test can break the condition. This goes a little beyond plain cleanup. It also checks, in every test, the contract the destroy test pins down, so a screen that leaks its poller on destroy now fails wherever it happens.

Each of the four tests now captures before = pollers() before building its screen. It keeps the ActivityController instead of calling .get() right away, runs its existing checks inside a try, and closes the screen in finally. Failed assertions therefore still tear the screen down. The checks themselves stay as they are. Only their indentation changes, and activity or token now come from controller.get().

showsTheCodeAndOpensMainOnceLinked is the interesting case, because the activity is already finishing by the time the test ends. Robolectric's finish() does not move the lifecycle. The controller is still resumed, and destroy() drives it straight to onDestroy, without pause or stop. Today the test asserts only that no second MainActivity starts within the 7000 ms wait, and its poller thread may live on afterwards. With the change, the test also returns only once the pollers started since its snapshot are gone.

expiredAccountShowsTheNotLinkedDialog and the destroy test both get their screen from expired(). That helper has its own leak: if either of its waits times out, the controller it built never reaches the caller and cannot be closed. I wrap its waits in a try that catches Exception and AssertionError, destroys the controller and rethrows. I don't know for sure whether Portal.waitUntil reports a timeout with an exception or an assertion error, so catching both covers either case. Precise rethrow keeps the method's throws Exception clause valid. On success, expired() still returns the controller exactly as before, so the destroy test behaves as before.

aFailedPollShowsTheCodeAgainOnTheNext already has an inner try/finally around Portal.stop() that calls Portal.ensureUp(). That stays. The new outer try/finally sits around the whole body, so the screen is closed after the portal is back up and after the final check that the code is shown again.

portalDownShowsNoInternetConnection needs more care about order. The portal is stopped before the screen is built, and the header comment promises that every Portal.stop is paired with ensureUp in a finally block. In the finally I therefore call Portal.ensureUp() first and close the screen afterwards. If closing timed out first, the portal would stay down for every later test. The controller is declared null before the try and assigned inside it. If setup() itself throws, there is nothing to destroy, and the null check skips the close. In this test the first code request fails, so the screen may never start a poller at all. The allMatch condition over an empty set of new threads is simply true, and close returns at once after destroy().

One alternative the file suggests is an @After method, like the @Before that starts the portal. That would mean storing both the controller and the snapshot in fields, and the destroy test would have to opt out because it destroys its own screen. It would not lose the ordering that portalDownShowsNoInternetConnection needs, where ensureUp must run before the close, because the test's own finally runs before any @After method. A try/finally in each test keeps the cleanup next to the stop/ensureUp pairing the file already uses, and keeps it visible in each test.

The destroy test itself stays as it is. Its snapshot-and-removeAll logic is correct once the earlier tests stop leaking, and its own explicit destroy-and-wait already matches what close does. The header comment gets a sentence saying that every test also destroys the screen it opened and waits for that screen's pollers to end, so none outlives its test. That way the stated rules match what the tests do.

To sum up the effect on one run: today, after the four tests run, up to four activities and their pollers stay alive for the rest of the run. After the change, each test returns only when pollers() holds nothing that was not there before it started, so every test begins with no pollers from earlier tests in this class.

@@ -4,7 +4,9 @@
  * through Portal.admin (link, expire, activate) and find poller threads by a LinkPoller frame in
  * their stacks. expired() sets up a linked but expired device and waits for both the not-linked
  * dialog and a newly parked poller; the dialog and destroy tests build on that. Every Portal.stop
- * is paired with ensureUp in a finally block, so later tests find the portal running.
+ * is paired with ensureUp in a finally block, so later tests find the portal running. Every test
+ * also destroys the screen it opened and waits for that screen's pollers to end, so none outlives
+ * its test.
  */
 package osi.neha.com.newmyworldtv.ui;
 
@@ -69,55 +71,80 @@
         // accepts one that this screen started.
         final List<Thread> before = pollers();
         ActivityController<AuthenticationActivity> controller = Robolectric.buildActivity(AuthenticationActivity.class).setup();
-        Portal.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Your Device is not linked now, please try again".equals(
-                        String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // A new poller in the WAITING state means it has parked after showing the dialog.
-        Portal.waitUntil(() -> pollers().stream().anyMatch(t -> !before.contains(t) && t.getState() == Thread.State.WAITING));
-        // The check the poller posted just before it parked answers too.
-        final long end = System.currentTimeMillis() + 1000;
-        // One second lets the already posted check finish, so it cannot act after the caller
-        // changes the portal's state.
-        Portal.waitUntil(() -> System.currentTimeMillis() > end);
+        try {
+            Portal.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && "Your Device is not linked now, please try again".equals(
+                            String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+            // A new poller in the WAITING state means it has parked after showing the dialog.
+            Portal.waitUntil(() -> pollers().stream().anyMatch(t -> !before.contains(t) && t.getState() == Thread.State.WAITING));
+            // The check the poller posted just before it parked answers too.
+            final long end = System.currentTimeMillis() + 1000;
+            // One second lets the already posted check finish, so it cannot act after the caller
+            // changes the portal's state.
+            Portal.waitUntil(() -> System.currentTimeMillis() > end);
+        } catch (Exception | AssertionError e) {
+            // The caller never gets a screen that failed to reach the dialog, so it is destroyed
+            // here instead of being left polling.
+            controller.destroy();
+            throw e;
+        }
         return controller;
+    }
+
+    /** Destroys the screen; returns once no poller started since {@code before} is alive. */
+    private static void close(ActivityController<AuthenticationActivity> controller, final List<Thread> before) throws Exception {
+        controller.destroy();
+        Portal.waitUntil(() -> pollers().stream().allMatch(before::contains));
     }
 
     @Test
     public void showsTheCodeAndOpensMainOnceLinked() throws Exception {
         String sn = Portal.newDevice("auth-link");
-        final AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        final TextView token = activity.findViewById(R.id.txttoken);
-        Portal.waitUntil(() -> token.getText().length() > 0);
-        assertEquals(code(sn), token.getText().toString());
-
-        Portal.admin("/admin/link?code=" + code(sn));
-        Portal.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // Linking must also persist hasLoggedIn in MyPrefsFile, besides starting MainActivity and
-        // finishing.
-        assertTrue(activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getBoolean("hasLoggedIn", false));
-
-        // No check runs once the screen has finished: no second MainActivity after the next poll.
-        final long end = System.currentTimeMillis() + 7000;
-        Portal.waitUntil(() -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        final List<Thread> before = pollers();
+        ActivityController<AuthenticationActivity> controller = Robolectric.buildActivity(AuthenticationActivity.class).setup();
+        try {
+            final AuthenticationActivity activity = controller.get();
+            final TextView token = activity.findViewById(R.id.txttoken);
+            Portal.waitUntil(() -> token.getText().length() > 0);
+            assertEquals(code(sn), token.getText().toString());
+
+            Portal.admin("/admin/link?code=" + code(sn));
+            Portal.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+            // Linking must also persist hasLoggedIn in MyPrefsFile, besides starting MainActivity and
+            // finishing.
+            assertTrue(activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getBoolean("hasLoggedIn", false));
+
+            // No check runs once the screen has finished: no second MainActivity after the next poll.
+            final long end = System.currentTimeMillis() + 7000;
+            Portal.waitUntil(() -> System.currentTimeMillis() > end);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            close(controller, before);
+        }
     }
 
     @Test
     public void expiredAccountShowsTheNotLinkedDialog() throws Exception {
         String sn = Portal.newDevice("auth-expired");
-        final AuthenticationActivity activity = expired(sn).get();
-
-        // OK checks the link again: once the account is active, MainActivity opens.
-        Portal.admin("/admin/activate?sn=" + sn);
-        // OK runs the check again, and the account was activated beforehand, so this check
-        // succeeds.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Portal.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        final List<Thread> before = pollers();
+        ActivityController<AuthenticationActivity> controller = expired(sn);
+        try {
+            final AuthenticationActivity activity = controller.get();
+
+            // OK checks the link again: once the account is active, MainActivity opens.
+            Portal.admin("/admin/activate?sn=" + sn);
+            // OK runs the check again, and the account was activated beforehand, so this check
+            // succeeds.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Portal.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            close(controller, before);
+        }
     }
 
     @Test
@@ -137,35 +164,48 @@
     @Test
     public void aFailedPollShowsTheCodeAgainOnTheNext() throws Exception {
         String sn = Portal.newDevice("auth-flaky");
-        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        final TextView token = activity.findViewById(R.id.txttoken);
-        final String code = code(sn);
-        Portal.waitUntil(() -> token.getText().toString().equals(code));
-        // While the portal is down the next poll fails, and that failure must replace the shown
-        // code; once the portal is restarted, a later poll shows the code again.
-        Portal.stop();
-        try {
-            Portal.waitUntil(() -> !token.getText().toString().equals(code));
-        } finally {
-            Portal.ensureUp();
-        }
-        Portal.waitUntil(() -> token.getText().toString().equals(code));
+        final List<Thread> before = pollers();
+        ActivityController<AuthenticationActivity> controller = Robolectric.buildActivity(AuthenticationActivity.class).setup();
+        try {
+            AuthenticationActivity activity = controller.get();
+            final TextView token = activity.findViewById(R.id.txttoken);
+            final String code = code(sn);
+            Portal.waitUntil(() -> token.getText().toString().equals(code));
+            // While the portal is down the next poll fails, and that failure must replace the shown
+            // code; once the portal is restarted, a later poll shows the code again.
+            Portal.stop();
+            try {
+                Portal.waitUntil(() -> !token.getText().toString().equals(code));
+            } finally {
+                Portal.ensureUp();
+            }
+            Portal.waitUntil(() -> token.getText().toString().equals(code));
+        } finally {
+            close(controller, before);
+        }
     }
 
     @Test
     public void portalDownShowsNoInternetConnection() throws Exception {
         Portal.newDevice("auth-down");
+        final List<Thread> before = pollers();
         // With the portal down from the start, the first code request fails, so the screen shows
         // the message and dismisses its progress dialog.
         Portal.stop();
-        try {
-            AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        ActivityController<AuthenticationActivity> controller = null;
+        try {
+            controller = Robolectric.buildActivity(AuthenticationActivity.class).setup();
+            AuthenticationActivity activity = controller.get();
             final TextView token = activity.findViewById(R.id.txttoken);
             Portal.waitUntil(() -> token.getText().length() > 0);
             assertEquals("No internet connection", token.getText().toString());
             assertFalse(activity.progressDialog.isShowing());
         } finally {
+            // The portal comes back first, so a slow close cannot leave it down for later tests.
             Portal.ensureUp();
+            if (controller != null) {
+                close(controller, before);
+            }
         }
     }
 }
